Intervals cannot be open-ended today. An interval that has started but not finished, or one with no known start, has nothing to put in the missing slot. A null timestamp goes through the constructors, but every comparison then throws a NullPointerException, and so does every collection operation that relies on them. A null start should mean "before every timestamp" and a null end "after every timestamp". Overlap tests, point tests, start and end ordering and union should then all give sensible answers. Printing should show such a side as -inf or +inf instead of "null".

Each comparison in the class calls compareTo directly on a stored timestamp. compareIntervalsForIntersections calls this.endTimestamp.compareTo(rhs.startTimestamp) and the mirror call on rhs. compareAgainstTimestamp calls endTimestamp.compareTo(timestamp) and startTimestamp.compareTo(timestamp). compareStartTimes and compareEndTimes compare the two starts or the two ends the same way. The assertions also call startTimestamp.compareTo(endTimestamp). A null timestamp is accepted by both constructors and by the setters, and equals and hashCode handle it. Any comparison on such a record, though, dereferences null at once.

The need is real for this class's job. A task that is still running has a start time and no end time yet. The collection code merges intervals by cloning and then calling updateByUnion. It decides order with compareIntervalsForIntersections. It tests containment with compareStartTimes(target) <= 0 and compareEndTimes(target) >= 0, and point membership with compareAgainstTimestamp. None of that can hold an ongoing interval today.

I could use a sentinel such as Long.MAX_VALUE as the end of an open interval. The class is generic over any Comparable timestamp, though, and has no sentinel for an arbitrary type. A sentinel would also print as a misleading number and would silently become a real bound if it were ever stored. Null is already the "no value" state of these fields and is already handled in equals and hashCode. So I give null a meaning instead of inventing one. A null start lies before every timestamp and a null end lies after every timestamp.

An unbounded endpoint never equals a real timestamp, so it is never "touching" anything. Its inclusiveness flag therefore has no meaning, and the comparison methods must never read it. This matters because the flags are boxed. The comparison code unboxes them, so a null flag would throw. A flag is also simply meaningless at infinity. I keep the flags stored as they are, so getInclusiveStart and getInclusiveEnd return what was set. I make sure every code path that reaches a flag has first established that the corresponding timestamp is bounded.

The core is three small static helpers on raw Comparable, so they work with the class's raw bound. compareStartPoints orders two start points: null against null gives 0, null against a value gives -1, a value against null gives +1, and otherwise it returns the raw compareTo result. compareEndPoints is the mirror: a null end sorts after everything. compareEndAgainstStart asks whether an end lies before a start. If either side is unbounded, the end cannot lie at or before the start, so it returns +1. Otherwise it returns end.compareTo(start). Because that helper never returns 0 when a side is unbounded, the touching-point checks in compareIntervalsForIntersections can keep their current shape. They test the helper's result for < 0 and == 0, and the flag tests that follow only run when both points are real.

compareAgainstTimestamp keeps its exact flow. compareEnd becomes compareEndPoints(endTimestamp, timestamp) and compareStart becomes compareStartPoints(startTimestamp, timestamp). For a null end, compareEnd is +1, and for a null start, compareStart is -1. So the == 0 branches, the only ones that read inclusiveEnd and inclusiveStart, are skipped for unbounded sides. One subtlety is a null argument. Today endTimestamp.compareTo(null) throws a NullPointerException for the usual timestamp types, such as Long. With the helpers, a null argument would instead be silently read as an unbounded end point. To keep today's behaviour, I reject a null timestamp explicitly with a NullPointerException before comparing.

In compareStartTimes, the first comparison goes through compareStartPoints. If that is non-zero it is returned as before. If it is zero and the start is null, both starts are unbounded and coincide whatever their flags say, so it returns 0 before the inclusiveness tie-break. compareEndTimes gets the same treatment with compareEndPoints. updateByUnion needs no logic change, because it only looks at the signs of those two results. An unbounded side of rhs compares as "further out" and is taken over together with its flag. An unbounded side of this interval is never replaced. Its comment claims the comparisons return the raw compareTo result, which is no longer the whole truth, so I reword it.

The assertions are replaced by a private isOrdered, defined as compareEndAgainstStart(endTimestamp, startTimestamp) >= 0. For two real points this is the same condition as the present start.compareTo(end) <= 0, assuming a consistent compareTo. For open intervals it is always true. That is right: an interval with an unbounded side cannot be reversed. I also add public isUnboundedStart and isUnboundedEnd so callers can ask the question without comparing the timestamps to null themselves.

toString gains the only visible text change. An unbounded start prints as -inf and an unbounded end as +inf, always with a round bracket, since infinity is never included. A record built as new IntervalRecord<Long>(100L, null) prints "[100,+inf)" instead of today's "[100,null)". Bounded records print exactly as before, because the bracket choice for a real endpoint still follows its flag.

Take this = [100,+inf) and the timestamp 500. Today compareAgainstTimestamp throws at endTimestamp.compareTo(500). Under the new lines, compareEnd is +1 and compareStart is 100 against 500, which is negative. The method falls through every early return and gives 0, so the point is within. With the timestamp 50, compareStart is positive and the result is 1, so the point is before.

Take the same this against rhs = [0,100) in compareIntervalsForIntersections. Today it throws at this.endTimestamp.compareTo. Now this end against rhs start gives +1. Then rhs end against this start is 100 against 100, which is 0, and rhs.inclusiveEnd is false, so the result is 1: rhs lies entirely before and merely touches. Against rhs = [0,101) the second comparison is positive, and the result is 0, an intersection. Union via clone plus updateByUnion would then give [0,+inf).

One edge case remains. equals and hashCode still distinguish two unbounded sides whose stored flags differ, while the comparisons treat them as the same point. I leave equals alone, because it defines record identity and other code may rely on it. I document the difference in the class comment instead. The collection's containment test uses the comparison methods, so it behaves consistently. Callers that pass only real timestamps see identical results, because each helper reduces to the old compareTo call when both arguments are non-null.

Tests should pin several things. Point membership should be checked before, at and after the bounded side of [a,+inf) and (-inf,b]. compareIntervalsForIntersections should be checked for two fully unbounded intervals, which must give 0, and for touching cases against an open side. updateByUnion should widen to null. compareStartTimes should return 0 for two null starts with different flags. The new toString output should be checked, and compareAgainstTimestamp(null) should still throw a NullPointerException.

@@ -4,6 +4,12 @@
  * Immutable-looking value class for one interval of comparable timestamps, but every field has a
  * setter and updateByUnion edits it in place. The default bounds make intervals half-open, as in
  * [start,end).
+ * <p>
+ * Either side may be unbounded: a null start timestamp lies before every timestamp and a null end
+ * timestamp lies after every timestamp, so an interval that has started but not ended yet can take
+ * part in every comparison. An unbounded endpoint never equals a real timestamp, so the comparison
+ * methods never read its inclusiveness flag; equals and hashCode still look at the stored flag, so
+ * two unbounded sides with different flags compare as the same point but are not equal records.
  */
 public final class IntervalRecord<TimestampType extends Comparable> implements Cloneable
 {
@@ -14,22 +20,39 @@
 	 */
 	public static final boolean INCLUSIVE_END_TIMESTAMP_DEFAULT = ! INCLUSIVE_START_TIMESTAMP_DEFAULT;
 	
+	/**
+	 * Printed in place of an unbounded start or end timestamp.
+	 */
+	private static final String UNBOUNDED_START_TEXT = "-inf";
+	private static final String UNBOUNDED_END_TEXT = "+inf";
+	
+	/**
+	 * Null means the interval is unbounded on that side.
+	 */
 	protected TimestampType startTimestamp = null;
 	protected TimestampType endTimestamp = null;
 
 	/**
-	 * Boxed so equals and hashCode can treat null; the comparison methods unbox it and would throw
-	 * on null.
+	 * Boxed so equals and hashCode can treat null; the comparison methods unbox it for bounded
+	 * endpoints and would throw on null there. The flag of an unbounded endpoint is never read.
 	 */
 	protected Boolean inclusiveStart = INCLUSIVE_START_TIMESTAMP_DEFAULT;
 	protected Boolean inclusiveEnd = INCLUSIVE_END_TIMESTAMP_DEFAULT;
 	
+	/**
+	 * Builds an interval with the default bounds. Either timestamp may be null to leave that side
+	 * unbounded, as for an interval that has started but not ended yet.
+	 */
 	public IntervalRecord(TimestampType startTimestamp, TimestampType endTimestamp)
 	{
 		this.startTimestamp = startTimestamp;
 		this.endTimestamp = endTimestamp;
 	}
 
+	/**
+	 * Builds an interval with explicit bounds. Either timestamp may be null to leave that side
+	 * unbounded; the matching inclusiveness flag is then kept but ignored by the comparisons.
+	 */
 	public IntervalRecord(TimestampType startTimestamp, TimestampType endTimestamp, boolean inclusiveStart, boolean inclusiveEnd)
 	{
 		this.startTimestamp = startTimestamp;
@@ -41,13 +64,17 @@
 	@Override
 	public String toString()
 	{
-		String startChar = inclusiveStart ? "[" : "(";
-		String endChar = inclusiveEnd ? "]" : ")";
+		// An unbounded endpoint is never included, so it always prints with a round bracket
+		// whatever its stored flag says.
+		String startChar = (startTimestamp != null && inclusiveStart) ? "[" : "(";
+		String endChar = (endTimestamp != null && inclusiveEnd) ? "]" : ")";
+		Object startText = (startTimestamp == null) ? UNBOUNDED_START_TEXT : startTimestamp;
+		Object endText = (endTimestamp == null) ? UNBOUNDED_END_TEXT : endTimestamp;
 		return new StringBuilder()
 			.append(startChar)
-			.append(startTimestamp)
+			.append(startText)
 			.append(",")
-			.append(endTimestamp)
+			.append(endText)
 			.append(endChar)
 			.toString();
 	}
@@ -84,8 +111,10 @@
 	@SuppressWarnings("unchecked")
 	public void updateByUnion(IntervalRecord<TimestampType> rhs)
 	{
-		// compareStartTimes and compareEndTimes return the raw compareTo result when timestamps
-		// differ, so the checks below test only the sign of the result.
+		// compareStartTimes and compareEndTimes return the raw compareTo result when two bounded
+		// timestamps differ and +1 or -1 when only one side is unbounded, so the checks below test
+		// only the sign of the result. An unbounded side of rhs therefore always replaces a bounded
+		// one here, and an unbounded side of this interval is always kept.
 		int compareStart = compareStartTimes(rhs);
 		int compareEnd = compareEndTimes(rhs);
 		//use new interval's start time if necessary
@@ -178,6 +207,72 @@
 	public void setInclusiveEnd(Boolean inclusiveEnd)
 	{
 		this.inclusiveEnd = inclusiveEnd;
+	}
+
+	/**
+	 * @return true if this interval has no start, so that it reaches before every timestamp
+	 */
+	public boolean isUnboundedStart()
+	{
+		return startTimestamp == null;
+	}
+
+	/**
+	 * @return true if this interval has no end, so that it reaches after every timestamp
+	 */
+	public boolean isUnboundedEnd()
+	{
+		return endTimestamp == null;
+	}
+
+	/**
+	 * Checks that the start does not lie after the end, counting unbounded sides as lying before or
+	 * after every timestamp; an interval with an unbounded side is always ordered.
+	 */
+	private boolean isOrdered()
+	{
+		return compareEndAgainstStart(endTimestamp, startTimestamp) >= 0;
+	}
+
+	/**
+	 * Orders two start points where null is an unbounded start lying before every timestamp.
+	 * Returns the raw compareTo result for two bounded points, and 0, -1 or +1 otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareStartPoints(Comparable lhs, Comparable rhs)
+	{
+		if (lhs == null)
+			return (rhs == null) ? 0 : -1;
+		if (rhs == null)
+			return +1;
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Orders two end points (or an end point against a plain timestamp) where null is an unbounded
+	 * end lying after every timestamp. Returns the raw compareTo result for two bounded points, and
+	 * 0, +1 or -1 otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareEndPoints(Comparable lhs, Comparable rhs)
+	{
+		if (lhs == null)
+			return (rhs == null) ? 0 : +1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Compares an end point against a start point. An unbounded end lies after every start and an
+	 * unbounded start before every end, so either being null yields +1 and never 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareEndAgainstStart(Comparable end, Comparable start)
+	{
+		if (end == null || start == null)
+			return +1;
+		return end.compareTo(start);
 	}
 
 	/**
@@ -191,16 +286,18 @@
 	@SuppressWarnings("unchecked")
 	public int compareIntervalsForIntersections(IntervalRecord<TimestampType> rhs)
 	{
-		// Both intervals must be non-empty and ordered (start <= end); this is checked only when
-		// assertions are enabled.
-		assert startTimestamp.compareTo(endTimestamp) <= 0;
-		assert rhs.startTimestamp.compareTo(rhs.endTimestamp) <= 0;
-		
-		if (this.endTimestamp.compareTo(rhs.startTimestamp) < 0)
+		// Both intervals must be non-empty and ordered (start <= end, with unbounded sides lying
+		// before or after every timestamp); this is checked only when assertions are enabled.
+		assert isOrdered();
+		assert rhs.isOrdered();
+		
+		int thisEndAgainstRhsStart = compareEndAgainstStart(this.endTimestamp, rhs.startTimestamp);
+		if (thisEndAgainstRhsStart < 0)
 			return -1;
 		// Equal touching points overlap only when both bounds are inclusive. With one exclusive
 		// bound they sit side by side, as in [1,3) and [3,5), and likewise when both are exclusive.
-		if (	(this.endTimestamp.compareTo(rhs.startTimestamp) == 0)
+		// An unbounded side never compares equal, so its flag is never read here.
+		if (	(thisEndAgainstRhsStart == 0)
 				&&
 				(
 					(! this.inclusiveEnd)
@@ -212,10 +309,11 @@
 			return -1;
 		}
 
-		if (rhs.endTimestamp.compareTo(this.startTimestamp) < 0)
+		int rhsEndAgainstThisStart = compareEndAgainstStart(rhs.endTimestamp, this.startTimestamp);
+		if (rhsEndAgainstThisStart < 0)
 			return 1;
 		// Mirror of the check above, with rhs lying entirely before this interval.
-		if (	(rhs.endTimestamp.compareTo(this.startTimestamp) == 0)
+		if (	(rhsEndAgainstThisStart == 0)
 				&&
 				(
 					(! rhs.inclusiveEnd)
@@ -243,11 +341,18 @@
 	{
 		// The method checks the end first, so an empty interval such as (5,5) still returns a
 		// definite answer and not 0.
-		assert startTimestamp.compareTo(endTimestamp) <= 0;
-		
+		assert isOrdered();
+		
+		// A null timestamp cannot be placed against the interval; reject it as compareTo would
+		// instead of mistaking it for an unbounded point.
+		if (timestamp == null)
+			throw new NullPointerException("timestamp");
+
+		// An unbounded end lies after every timestamp and an unbounded start before every
+		// timestamp, so neither ever compares equal and its inclusiveness flag is never read.
 		// Only the sign of each comparison result is tested below.
-		int compareEnd = endTimestamp.compareTo(timestamp);
-		int compareStart = startTimestamp.compareTo(timestamp);
+		int compareEnd = compareEndPoints(endTimestamp, timestamp);
+		int compareStart = compareStartPoints(startTimestamp, timestamp);
 		
 		//point completely to the right of this interval; no overlapping or touching
 		if (compareEnd < 0)
@@ -291,12 +396,16 @@
 	public int compareStartTimes(IntervalRecord<TimestampType> rhs)
 	{
 		// When starts are equal, an inclusive start sorts first because it covers the shared
-		// point: [3 comes before (3.
-		int compareStartTimes = startTimestamp.compareTo(rhs.startTimestamp);
+		// point: [3 comes before (3. An unbounded start sorts before every bounded one.
+		int compareStartTimes = compareStartPoints(startTimestamp, rhs.startTimestamp);
 		if (compareStartTimes != 0)
 		{
 			return compareStartTimes;
 		}
+
+		//two unbounded starts coincide whatever their flags say
+		if (startTimestamp == null)
+			return 0;
 
 		//unequal exclusiveness means that "full" interval is first
 		if (inclusiveStart && ! rhs.inclusiveStart)
@@ -317,10 +426,14 @@
 	public int compareEndTimes(IntervalRecord<TimestampType> rhs)
 	{
 		// When ends are equal, an inclusive end sorts last because it reaches further: 5] comes
-		// after 5).
-		int compareEndTimes = endTimestamp.compareTo(rhs.endTimestamp);
+		// after 5). An unbounded end sorts after every bounded one.
+		int compareEndTimes = compareEndPoints(endTimestamp, rhs.endTimestamp);
 		if (compareEndTimes != 0)
 			return compareEndTimes;
+
+		//two unbounded ends coincide whatever their flags say
+		if (endTimestamp == null)
+			return 0;
 		
 		//unequal exclusiveness means that "full" interval is last
 		if (inclusiveEnd && ! rhs.inclusiveEnd)
